When a download start command arrives while a file is still downloading, for example because the user queues a second course, the service sends the same first pending file to the downloader again. That restarts or duplicates a transfer already in progress. New commands should only add their files to the queue. The next file should start once the current one finishes.

Every start command merges the course's pending files into mDownloadFileMap and then calls doDownloadCourseLesson. That method picks the first non-null entry in insertion order and sends it to DownloadService with ACTION_START. An entry stays in the map until its ACTION_FINISHED broadcast removes it, so the first entry is always the file currently downloading. Nothing records that a transfer is already running, so any second start command resends that same file. Probably DownloadService then begins it again or runs it twice. updateCourseWare is also called again with state 3 for that lesson.

Take an example. A command for course 5 loads files 11 and 12, and 11 is sent. While 11 runs, a command for course 7 adds file 21. Today the map is 11, 12, 21, the first entry is 11, and 11 is sent a second time. I want that second command to send nothing. When 11 finishes, it leaves the map. If updateCourseFile returns 1, file 12 is started, and later 21.

I will keep the id of the file handed to DownloadService in a String field, null while nothing is in flight. doDownloadCourseLesson returns at once when the field is set, and stores the id when it sends a file. The finish branch clears the field only when the broadcast's id equals it. A broadcast for some other file then cannot unlock the queue while a transfer is still running. Clearing happens before the existing index == 1 check, so the chain continues exactly as before. I declare the field right beside doDownloadCourseLesson, the way mReceiver already sits mid-class. I also fix its javadoc and the onStartCommand comment, both of which would otherwise say a command always starts the first entry.

I considered putting the check in onStartCommand instead of in doDownloadCourseLesson. The method itself is the better gate, because both callers then get the same behaviour. The field would still have to be set inside the method anyway. Using the map alone cannot work, since the running file and a waiting file look the same there.

Some edge cases. When updateCourseFile returns something other than 1, the field is already cleared. The remaining entries then wait for the next start command, as the existing comment promises. If DownloadService never sends ACTION_FINISHED for the file in flight, the queue now waits until the service is recreated. Before, a new command would have resent that file. I accept this, because a lost finish broadcast is a DownloadService problem. An empty map still sends nothing and leaves the field null.

A test should pin down three things. Two start commands in a row produce one ACTION_START for the first file. A finish for an unrelated id starts nothing. A finish for the current file with updateCourseFile returning 1 starts the next file.

@@ -83,7 +83,8 @@
 
             setMap(coursefiles);
 
-            // Starts the first pending entry; with an empty map nothing is sent.
+            // Starts the first pending entry. Nothing is sent with an empty map or while an
+            // earlier file is still downloading; that file's finish broadcast moves the queue on.
             doDownloadCourseLesson();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -115,6 +116,12 @@
                     mDownloadFileMap.remove(fileInfo.getId());
                 }
 
+                // The file in flight is done, so another one may be started. A finish for some
+                // other file leaves the running download in place.
+                if (mDownloadingFileId != null && mDownloadingFileId.equals(fileInfo.getId())) {
+                    mDownloadingFileId = null;
+                }
+
                 long index = GreenDaoHelper.updateCourseFile(Integer.valueOf(fileInfo.getLessonId()), fileInfo.getId(), Integer.valueOf(fileInfo.getCourseId()));
 
                 // Only a return of 1 from updateCourseFile continues the queue. Any other value
@@ -126,11 +133,19 @@
     };
 
     /**
-     * Takes the first non-null value in insertion order. Its name, path as URL, id, course id and
-     * ware id as lesson id are copied into a FileInfo, which is sent to DownloadService with
-     * ACTION_START. The entry stays in the map until its finish broadcast removes it.
+     * Id of the file last handed to DownloadService, or null when no download is in flight.
+     */
+    private String mDownloadingFileId = null;
+
+    /**
+     * Does nothing while a file is still downloading. Otherwise takes the first non-null value in
+     * insertion order. Its name, path as URL, id, course id and ware id as lesson id are copied
+     * into a FileInfo, which is sent to DownloadService with ACTION_START. The entry stays in the
+     * map until its finish broadcast removes it.
      */
     private void doDownloadCourseLesson() {
+        if (mDownloadingFileId != null) return;
+
         CourseFileDownload courseFileDownload = null;
         for (Map.Entry<String, CourseFileDownload> entry : mDownloadFileMap.entrySet()) {
             courseFileDownload = entry.getValue();
@@ -139,6 +154,8 @@
         }
 
         if (courseFileDownload == null) return;
+
+        mDownloadingFileId = String.valueOf(courseFileDownload.getId());
 
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFileName(courseFileDownload.getName());
